A log call should never break the code that makes it. Today, if one registered appender or its filter throws, the exception goes straight back to the caller, and every appender registered after it misses the line. Nothing in the log says which appender was at fault.

An exception in one appender should cost only that appender its line. The remaining appenders should still get it, the caller should carry on, and the other appenders should receive an error line that identifies the broken appender, without repeating that report for every later line. Errors such as OutOfMemoryError should still propagate.

The dispatch in Logger.log is a single forEach over the registered appenders. For each one it asks the filter and, if the filter accepts, calls appendLog. Nothing stands between those two calls and the caller, so an exception from either one ends the loop and travels up into whatever code wanted to write a log line. Appenders run in registration order, so the damage depends on position: those before the faulty appender have the line, those after it do not.

Take two appenders, A then B, where A throws IllegalStateException from appendLog and B accepts everything. The call Logger.log(LogTarget.INTERNAL, LogLevel.WARN, "Feed", "retrying", null) currently reaches A, throws, and never reaches B. The caller gets an IllegalStateException from a statement that only meant to record a retry. With the new behaviour the call returns normally, and B receives an ERROR line with the failure attached as its throwable, followed by the WARN line "retrying" under the tag "Feed". A second identical call gives B only the "retrying" line.

This matters because the appenders are not all alike. The SDK registers a Timber appender, an adapter around another appender, and an on-demand remote appender whose filter is a getter that delegates to an inner appender. The adapter probably wraps code supplied by the host app, which the SDK cannot vouch for. The delegating getter means that even reading filter could fail, so the protected region has to start at the read of filter and not only at appendLog. A small private deliver function covers the read, the accept call and appendLog together.

The simplest fix would be to catch and ignore. That protects the caller, but it turns a loud fault into a silent one: an appender could lose every line and nobody would know. Wrapping each appender in its own try block elsewhere would leave the next appender unprotected, and it would still not tell the others. Logger is the only place that knows both the failing appender and its neighbours, so the handling and the report belong there.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not an appender's private problem, and an AssertionError thrown by a test appender should still fail its test. Those continue to propagate exactly as they do now, and the comment on log says so.

The report must not flood the log. An appender that is broken for good fails on every line, and one report per failure would double the output of the healthy ones. I therefore remember which exception classes have already been reported. Keying by class is a compromise: the same fault is announced once, while a different fault from the same appender later on still shows up. The memory belongs to the registration and not to the appender as a key in a shared set, because I do not want to depend on how an appender implements equals and hashCode. So the list holds a small private Registration object, and registerAppender keeps its signature. Registering the same appender twice still gives two entries and two deliveries.

Marking a failure as reported needs some care. If the faulty appender is the only one registered, or the others filter the report out, nobody has learned anything, and an appender registered later should still get the news. So the mark is taken back when no other appender accepted the report. Setting the mark before sending, and not after, also matters: if an appender logs something of its own while handling the report, the faulty appender may fail again with the same exception class, and the mark stops that from starting another report.

An appender can also throw while it is receiving the report. I swallow that failure on purpose, because reporting a failed report could bounce between two broken appenders. It is not lost for good: that appender goes through the normal path when it is given an ordinary line, and if it throws there, it gets its own report. The failing appender itself is skipped by identity, so an appender registered twice is not asked to describe its own breakage.

The report uses LogTarget.INTERNAL, since it concerns the SDK's own console log, and LogLevel.ERROR. It names the appender's class and the level and tag of the line that failed, but not the message text, because the original line may have been meant for a different target than the one the report goes to. One ordering effect is acceptable: an appender after the faulty one sees the report before the line that caused it, while an appender before it sees them the other way round. Collecting failures until the end of the loop would even this out, but I do not think it is worth the extra state.

Tests should pin down that a throwing appendLog and a throwing filter both leave the caller unharmed and the later appenders served. They should also check that two lines failing with the same exception class give one report and that a second class gives another. A lone faulty appender should be reported on the next failure once a healthy one has been added, and an Error should still reach the caller. Logger is an object that offers no way to unregister appenders here, so such tests need appenders that ignore lines from other tests.

@@ -2,11 +2,13 @@
  * Routes log lines from tagged writers to registered appenders. Each writer, such as Logger itself
  * or a feature-specific object, only sets a tag. Its level methods call write, which passes
  * target, level, tag, message and throwable to Logger.log, and there each appender's filter
- * decides whether that appender takes the line.
+ * decides whether that appender takes the line. An appender that throws loses only its own copy of
+ * the line, and the other appenders are told about the failure.
  */
 package com.zendevia.logger
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 enum class LogLevel { VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT }
 
@@ -17,7 +19,7 @@
 fun interface LogFilter {
     /**
      * The filter sees the target, but appendLog does not receive it, so routing by target happens
-     * only here.
+     * only here. An exception thrown by the filter counts as a failure of its appender.
      */
     fun accept(target: LogTarget, level: LogLevel, message: String, throwable: Throwable?): Boolean
 }
@@ -25,6 +27,10 @@
 interface LogAppender {
     val filter: LogFilter
 
+    /**
+     * An exception thrown here does not reach the code that logged; [Logger] reports it to the
+     * other appenders instead.
+     */
     fun appendLog(level: LogLevel, tag: String, message: String, tr: Throwable?)
 }
 
@@ -36,23 +42,62 @@
      * Copy-on-write, so registering on one thread while another logs does not break iteration;
      * each log call sees the list as it was when its iteration began.
      */
-    private val appenders = CopyOnWriteArrayList<LogAppender>()
+    private val appenders = CopyOnWriteArrayList<Registration>()
+
+    /** One [registerAppender] call, with the exception classes already reported for it. */
+    private class Registration(val appender: LogAppender) {
+        val reportedFailures = CopyOnWriteArraySet<Class<*>>()
+    }
 
     /**
      * Adding the same appender twice makes it receive each accepted line twice.
      */
     fun registerAppender(appender: LogAppender) {
-        appenders.add(appender)
+        appenders.add(Registration(appender))
     }
 
     /**
      * With no appenders registered, the line is dropped; appenders run in registration order on
-     * the caller's thread.
+     * the caller's thread. An appender that throws an [Exception] misses the line, but the others
+     * still get it and the caller does not see the exception. An [Error] still propagates.
      */
     fun log(target: LogTarget, level: LogLevel, tag: String, message: String, throwable: Throwable?) {
         appenders.forEach {
-            if (it.filter.accept(target, level, message, throwable)) it.appendLog(level, tag, message, throwable)
+            try {
+                it.appender.deliver(target, level, tag, message, throwable)
+            } catch (e: Exception) {
+                reportFailure(it, e, level, tag)
+            }
         }
+    }
+
+    /** Appends the line if the filter accepts it, and returns whether it did. */
+    private fun LogAppender.deliver(
+        target: LogTarget, level: LogLevel, tag: String, message: String, throwable: Throwable?
+    ): Boolean {
+        if (!filter.accept(target, level, message, throwable)) return false
+        appendLog(level, tag, message, throwable)
+        return true
+    }
+
+    /**
+     * Tells the other appenders that [failed] threw, once per exception class. If none of them
+     * takes the report, the next failure of that class is reported again.
+     */
+    private fun reportFailure(failed: Registration, failure: Exception, lineLevel: LogLevel, lineTag: String) {
+        if (!failed.reportedFailures.add(failure.javaClass)) return
+        val name = failed.appender.javaClass.name
+        val report = "Appender $name failed on a line with level $lineLevel and tag $lineTag"
+        var delivered = false
+        for (other in appenders) {
+            if (other.appender === failed.appender) continue
+            try {
+                if (other.appender.deliver(LogTarget.INTERNAL, LogLevel.ERROR, tag, report, failure)) delivered = true
+            } catch (ignored: Exception) {
+                // Not reported from here, so that two broken appenders cannot report each other forever.
+            }
+        }
+        if (!delivered) failed.reportedFailures.remove(failure.javaClass)
     }
 }
 
